The intro loses its place when the system recreates its activity, for example on rotation or after the process is killed in the background. The reloaded slides start the buttons and the slide's action from the first slide even if the pager comes back further along, and the start of the tutorial is reported to analytics again. A permission answer that arrives before the slides have reloaded crashes the intro. After a recreation, the user should be on the same slide with matching buttons, a permission answer should count for the slide that asked for it, and the tutorial start should be reported once per run.

The intro keeps three things that must agree: the pager's current item, currentSlide, and the text and position of the buttons. During a normal run they do agree, because advanceToNextSlide moves the pager by one and then sets currentSlide from the same index. The weak point is the load observer, which always sets currentSlide to slides[0] and calls updateButtons for it, however far the user had come.

That is correct only for a first launch. When the activity is recreated, onCreate runs again, loadSlides runs again, and the observer starts over at index 0. The pager does not necessarily start over with it. The platform's ViewPager saves its own position and reapplies it when an adapter is attached, and NoSwipeViewPager probably inherits that. So the page on screen and the slide that the code believes in can part ways.

Take four slides with the user on index 2. Under the present lines, the pager comes back at 2 after a rotation, while currentSlide is slides[0] and the buttons carry the text of slide 0. The action, commit and logging methods all read currentSlide, so a tap now does what slide 0 prescribes. If slide 0 merely continues, advanceToNextSlide computes nextItem as 3, and whatever slide 2 was meant to ask is skipped. With the new behaviour, the saved index is 2, currentSlide is slides[2], and the buttons belong to the page being shown.

The second problem is the permission answer. The system can deliver the result of a request to the recreated instance, and when the process was killed behind the dialog, it does so while the activity is still starting. The slides load asynchronously, so at that moment pagerAdapter is probably unassigned. onRequestPermissionsResult goes straight on to advanceToNextSlide, which reads pagerAdapter.count on a lateinit property, and that throws.

Even when the slides win that race, the answer is credited wrongly. Suppose index 2 asks for location, the user rotates with the dialog open and then declines. Today logSuccessEvent(false) runs while currentSlide is slides[0], so the message describes the wrong slide. With the position restored, it runs against slides[2], and the intro then moves to index 3. If the answer comes first, it has to wait for the slides and then take exactly the same route.

I keep the index in a field, slideIndex, and write it in onSaveInstanceState. Relying on the pager alone is tempting, since it may restore itself, but it is not enough. Before an adapter is attached, the pager reports item 0, so a second recreation during loading would save 0 and lose the place. A field filled from the saved state in onCreate keeps its value until the slides arrive, however often the activity is recreated in between.

The preferences would be the other obvious store, as introPrefs is already there. I decide against that. It would turn an abandoned intro into one that resumes days later on a completely fresh start, which is a different product decision. Instance state has the right lifetime: it survives rotation and process death, and a genuinely new launch starts at the first slide as it does now.

Moving to a slide becomes one operation. selectSlide sets currentSlide, the index and the pager's item together, and showSlide adds the button update. advanceToNextSlide still takes the next item from the pager and still compares it with the adapter count, so with four slides, index 2 goes to 3 and index 3 finishes the intro. Only the way the slide is put in place is shared with the restore path.

The split between selecting and showing exists for the waiting answer. In that case I want currentSlide to be the slide that asked, so that the event is right, but I do not want to start its button animation only to replace it immediately with the next slide's. Cancelling a running animation can fire its end listener, and that listener enables the yes button, which is meant to stay disabled during a transition. So the waiting case only selects the old slide, and the advance then updates the buttons once.

While it waits, an answer consists of two values, the request code and whether the permission was granted. I save both, because another recreation may still come before the slides load. The request code has to be kept because only LOCATION_PERMISSION_REQUEST is logged, whereas every code advances the intro, and that rule stays. An empty grant array still counts as declined, since firstOrNull gives null, which is not PERMISSION_GRANTED.

The begin event needs its own flag. Testing whether a saved state exists would be wrong: the activity can be recreated before the slides have ever loaded, and then tutorial_begin has not been sent yet and still should be. So introBegun is set when the event is logged and is saved with the rest. A run recreated twice after loading sends one tutorial_begin instead of three.

The saved index could exceed the new list if the slide file changes between saving and restoring, because its name comes from a resource or because the app is updated. I cap it at the last index, so a saved 3 with a list of three slides opens index 2. An empty list still fails when the first slide is read, as it does at present, and a failed load is still ignored. In that failed case a waiting answer simply stays waiting, where today it would crash.

For callers nothing changes. The launcher starts the intro with a plain intent, and a fresh start has no saved state, so slideIndex is 0 and the first slide is shown. The existing test calls onRequestPermissionsResult directly, both with the request's own values and with empty arrays. As long as the slides are loaded by then, the answer is handled on the spot, logged first and followed by the advance, just as today. The signature of that method does not change.

New tests should recreate the activity from its saved state at index 2 and check the pager item, the button text and that no second tutorial_begin is sent. Another should deliver a declined location answer before the slides arrive, then let them load, and expect one intro_user_action for the asking slide and the pager on the following one. A third should recreate once more while the answer is still waiting. The same early answer on the last slide should finish the intro.

@@ -5,7 +5,8 @@
  * button always runs the slide's action. The location and notification actions advance only after
  * the user has answered. currentSlide, slides and pagerAdapter are shared state, set in loadSlides
  * and moved forward by advanceToNextSlide; past the last slide the intro is marked as seen and the
- * dashboard starts in a fresh task.
+ * dashboard starts in a fresh task. The position in the sequence, and a permission answer that
+ * arrives before the slides do, survive a recreation of the activity.
  */
 package de.zendefen.app.intro
 
@@ -40,10 +41,19 @@
     private val TAG = IntroActivity::class.simpleName!!
 
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult to log
-     * the location answer.
+     * Request code passed to requestPermissions and matched in handlePermissionAnswer to log the
+     * location answer.
      */
     private val LOCATION_PERMISSION_REQUEST = 2222
+
+    /**
+     * Keys of the progress kept in the instance state. The two pending keys are present only while
+     * a permission answer waits for the slides.
+     */
+    private val STATE_SLIDE_INDEX = "STATE_SLIDE_INDEX"
+    private val STATE_INTRO_BEGUN = "STATE_INTRO_BEGUN"
+    private val STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE"
+    private val STATE_PENDING_GRANTED = "STATE_PENDING_GRANTED"
 
     /**
      * Receives the instance ID lookup started by fetchInstanceToken. A failure is only logged; on
@@ -72,10 +82,28 @@
     private lateinit var pagerAdapter: IntroPagerAdapter
 
     /**
-     * The slide whose buttons are showing, kept at the same index as the pager's current item; the
-     * action, commit and logging methods all read it.
+     * The slide the user is on, kept at the same index as the pager's current item; the action,
+     * commit and logging methods all read it.
      */
     private var currentSlide: IntroSlide? = null
+
+    /**
+     * Index of currentSlide. After a recreation it holds the saved index until the slides have
+     * loaded, while the pager without an adapter still reports 0.
+     */
+    private var slideIndex = 0
+
+    /**
+     * True once tutorial_begin has been logged for this run of the intro.
+     */
+    private var introBegun = false
+
+    /**
+     * Request code and outcome of a permission answer that arrived before the slides; the code is
+     * null when no answer is waiting.
+     */
+    private var pendingRequestCode: Int? = null
+    private var pendingGranted = false
 
     private lateinit var slides: List<IntroSlide>
 
@@ -94,7 +122,7 @@
 
     /**
      * If fine location is already granted, no dialog is shown and no analytics event is logged;
-     * the intro just moves on. Otherwise onRequestPermissionsResult logs the answer and advances.
+     * the intro just moves on. Otherwise handlePermissionAnswer logs the answer and advances.
      */
     private fun requestLocationPermission() {
         AppLogger.log(TAG, "askForLocationTracking")
@@ -119,11 +147,40 @@
     private fun advanceToNextSlide() {
         val nextItem = findViewById<NoSwipeViewPager>(R.id.viewPager)!!.currentItem + 1
         if (nextItem < pagerAdapter.count) {
-            findViewById<NoSwipeViewPager>(R.id.viewPager)!!.currentItem += 1
-
-            currentSlide = slides[nextItem].also { updateButtons(it) }
+            showSlide(nextItem)
         } else {
             finishIntro()
+        }
+    }
+
+    /**
+     * Moves currentSlide, slideIndex and the pager to the same index but leaves the buttons alone.
+     */
+    private fun selectSlide(index: Int) {
+        currentSlide = slides[index]
+        slideIndex = index
+        findViewById<NoSwipeViewPager>(R.id.viewPager)!!.currentItem = index
+    }
+
+    private fun showSlide(index: Int) {
+        selectSlide(index)
+        updateButtons(slides[index])
+    }
+
+    /**
+     * Opens the saved slide, or the last one if the list has become shorter. A waiting permission
+     * answer belongs to that slide, so it is only selected, without starting a button animation
+     * that the following advance would have to cancel.
+     */
+    private fun resumeAtSavedSlide() {
+        val index = slideIndex.coerceAtMost(slides.lastIndex)
+        val requestCode = pendingRequestCode
+        if (requestCode == null) {
+            showSlide(index)
+        } else {
+            pendingRequestCode = null
+            selectSlide(index)
+            handlePermissionAnswer(requestCode, pendingGranted)
         }
     }
 
@@ -161,8 +218,9 @@
 
     /**
      * The observer is tied to this activity's lifecycle. A failed result is ignored, so the pager
-     * stays without an adapter. On success, currentSlide and the buttons are set for index 0
-     * before the adapter is attached, which matches the pager's starting item.
+     * stays without an adapter. On success, the adapter is attached first, so that the pager can
+     * then be moved to the saved slide, which is index 0 on a fresh start. tutorial_begin is logged
+     * only once, not again after a recreation.
      */
     private fun loadSlides() {
         val loader = IntroSlidesLoader(this)
@@ -170,10 +228,13 @@
             override fun onChanged(t: Result<ArrayList<IntroSlide>>) {
                 if (t.isSuccess) {
                     slides = t.value ?: emptyList()
-                    currentSlide = slides[0].also { updateButtons(it) }
                     pagerAdapter = IntroPagerAdapter(supportFragmentManager, slides)
                     findViewById<NoSwipeViewPager>(R.id.viewPager)!!.adapter = pagerAdapter
-                    analytics.logEvent("tutorial_begin", null)
+                    resumeAtSavedSlide()
+                    if (!introBegun) {
+                        introBegun = true
+                        analytics.logEvent("tutorial_begin", null)
+                    }
                 }
             }
         })
@@ -303,6 +364,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.intro_activity)
         introPrefs = getSharedPreferences("PREFS_INTRO", Context.MODE_PRIVATE)
+        savedInstanceState?.let { restoreProgress(it) }
 
         loadSlides()
 
@@ -319,11 +381,44 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         AppLogger.log(TAG, "onRequestPermissionsResult $requestCode")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers no result and counts as declined.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (::pagerAdapter.isInitialized) {
+            handlePermissionAnswer(requestCode, granted)
+        } else {
+            // After a recreation the answer can arrive first; resumeAtSavedSlide picks it up.
+            pendingRequestCode = requestCode
+            pendingGranted = granted
+        }
+    }
+
+    /**
+     * Needs the slides to be loaded. Only the location answer is logged, but every request code
+     * advances the intro.
+     */
+    private fun handlePermissionAnswer(requestCode: Int, granted: Boolean) {
         when (requestCode) {
-            // An interrupted request delivers no result and counts as declined. Every request code
-            // advances the intro afterwards.
-            LOCATION_PERMISSION_REQUEST -> logSuccessEvent(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            LOCATION_PERMISSION_REQUEST -> logSuccessEvent(granted)
         }
         advanceToNextSlide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex)
+        outState.putBoolean(STATE_INTRO_BEGUN, introBegun)
+        pendingRequestCode?.let {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, it)
+            outState.putBoolean(STATE_PENDING_GRANTED, pendingGranted)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        slideIndex = state.getInt(STATE_SLIDE_INDEX, 0)
+        introBegun = state.getBoolean(STATE_INTRO_BEGUN, false)
+        if (state.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE)
+            pendingGranted = state.getBoolean(STATE_PENDING_GRANTED, false)
+        }
+    }
 }
